Every call to sendNotification creates its own thread pool only to time out devices that never answer, and that pool outlives the call. When all replies arrive within a second, its threads and one pending timer per device still linger for about 90 seconds, and an interrupted wait never shuts the pool down. Under steady traffic this piles up threads and memory. A call should leave no timeout threads or timers behind, however it ends. Silent devices must still be reported as "Timeout" after 90 seconds, now counted once for the whole call, and replies must be sorted as today.

The timeout side of sendNotification costs far more than it needs to. Each call builds a scheduled pool of at least four threads, or as many as there are processors if that is more, and then schedules one task per device to run 90 seconds later. The task has a single duty: if the device has no reply by then, put its token into the failed group as "Timeout" and complete the paired future that the final wait watches.

The trouble starts when things go well. Once allOf.get() returns, the code calls scheduler.shutdown(), which reads like a cleanup but is a gentle one. A scheduled pool in the standard library keeps running delayed tasks that were already queued when shutdown is called, unless that policy is switched off, and nothing here switches it off. No timer is cancelled either when its reply arrives. So the pool stays alive until the last timer has fired and found nothing to do.

Take three tokens on a two-core machine, all answered after 200 milliseconds. Math.max(4, 2) gives a pool size of 4, and scheduling three tasks starts three threads. The method gets past its wait after roughly 200 milliseconds, yet those three threads and three queued tasks stay for the rest of the 90 seconds. Each task also holds its send future, its paired future and the failureDevices object, so the memory of a finished call is pinned for as long.

This adds up with traffic. If such a call comes in once a second, about ninety pools are alive at any time, which is around 270 idle threads in this small example. Larger device lists on machines with more cores start more threads per pool, and the number of queued tasks grows with the number of devices.

There is a worse case on the way out. The shutdown call is a plain statement after allOf.get(), with no finally around it. If the calling thread is interrupted during the wait, the exception skips the shutdown, and the pool's core threads then have no reason ever to end. That is a permanent leak, not one that heals after 90 seconds.

The smallest repair would be to move the shutdown into a finally block and make it shutdownNow, or to turn off the delayed-task policy. That would stop the lingering, but every call would still start a handful of threads and queue a timer per device for something that usually never happens. A single static scheduler would avoid the repeated start-up, but its timers would still hold finished calls in memory unless each was cancelled on reply, and someone would have to own its lifetime.

The simpler observation is that the calling thread is already blocked in allOf.get() for the whole period. It can keep the time itself: a timed get on the combined future with a limit of 90 seconds does the same job with no pool at all. If every reply arrives, it returns at once and nothing is left over. If not, it throws TimeoutException, and the same thread goes through the devices and records the ones that are still silent.

I also considered dropping the whenComplete handler and collecting results with a timed get on each send future in turn. That would remove the lock as well, but it would change the order in which accepted tokens are listed, from reply order to send order, and it would mean moving the whole sorting of rejections. The problem is in the timers, so I keep the handler, the lock and the paired futures as they are and replace only the timekeeping.

The pass over silent devices has to keep the rule the timer task follows now. A token is recorded as "Timeout" only when neither its paired future nor its send future is done. The second half of that check matters: a reply may have arrived while its handler is still waiting for resultLock, and such a device belongs to the handler. I hold the lock for the whole pass, so a handler runs either before it or after it, and whichever side comes first still records the token. The list of paired futures is filled in a loop over the list of send futures, one entry per device, so matching them by index is safe.

Because devices can be left to their handlers in that pass, one wait is not quite enough. After recording the timeouts I call allOf.get() again without a limit. By then every paired future is either complete or belongs to a send that has its result, so only handlers that are about to run can hold it up, and that wait is short. Without it, the result could be put together while a handler is still writing to it.

Now take two tokens, where the first is accepted after one second and the second never answers. Today the first timer fires at 90 seconds and does nothing, the second puts "Timeout" under the second token and completes its paired future, and the wait ends. With the new wait, the timed get gives up at 90 seconds, the pass skips index 0 because its paired future is done, and records index 1 as "Timeout". The second get returns immediately. The failed group has the same content, and no thread was started to produce it.

One thing shifts slightly for callers. Today each device's 90 seconds begin when its timer is scheduled inside the loop; from now on a single period begins once the loop is finished and all handlers are attached. An early device in a long list therefore gets a little longer than before, by however long attaching the handlers takes. That should be a tiny span next to 90 seconds, and one limit for the call is easier to explain. An empty device list still returns at once, since a combination of no futures is already complete.

The timer task swallows any exception from recording the token and completes the paired future regardless. I keep that, because a token that could not be recorded would otherwise leave the second, unlimited wait hanging forever. An interrupt during either get still leaves the method as an exception just as it does now, only without a pool left behind. That path also skips initiateClientShutDown, as it does today; whether the client should be released there depends on how the provider shares it, which would have to be checked, so I leave it alone. The comments that speak of a timeout task and a timeout scheduler need to change too, or they would describe threads that no longer exist.

A test should pin down two behaviours with send futures it controls. With all futures completed promptly, the call returns promptly and no new pool threads remain alive afterwards, which fails under the present code. With one future that never completes, the call ends after about 90 seconds with that token as "Timeout" and the answered tokens in their usual groups. A third case worth having interrupts the calling thread in the middle of the wait and checks that no scheduler threads survive it.

@@ -3,8 +3,9 @@
  * JSON object that sorts tokens into successful, failed and expired groups. The config object
  * supplies the certificate path, its password and the bundle id. Its DEVICE_TOKEN_LIMIT value
  * chooses between one shared payload for all tokens and a separate payload per device. Each send
- * future is paired with a CompletableFuture that is completed either by the response handler or by
- * a 90-second timeout task; both run under one lock, so whichever runs first records the token.
+ * future is paired with a CompletableFuture that is completed either by the response handler or,
+ * once 90 seconds have passed, by the calling thread, which keeps the time itself while it waits;
+ * both work under one lock, so whichever comes first records the token.
  * Payloads are built by constructJSONPayload and trimmed to 4 KB by truncatePayload and
  * safeTruncateUTF8.
  */
@@ -23,9 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,8 +44,8 @@
     throws ApnsClientProvider.CommunicationException, ApnsClientProvider.KeystoreException, JSONException
   {
     JSONObject notificationResponse = new JSONObject();
-    // These result collections are written from APNs callback threads and from the timeout
-    // scheduler, and every write happens inside the resultLock block.
+    // These result collections are written from APNs callback threads and, once the wait runs out,
+    // from the calling thread, and every such write happens while resultLock is held.
     JSONArray successfulDevices = new JSONArray();
     JSONObject failureDevices = new JSONObject();
     JSONObject expiredDevices = new JSONObject();
@@ -81,31 +81,12 @@
       AtomicBoolean isCommunicationFailure = new AtomicBoolean(false);
       AtomicReference<ApnsClientProvider.CommunicationException> exceptionFromFuture = new AtomicReference<>();
 
-      // The pool has at least four threads: a 2-core machine gets 4 and a 16-core machine gets 16.
-      ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(Math.max(4, Runtime.getRuntime().availableProcessors()));
       List<CompletableFuture<Void>> futures = new ArrayList<>();
       final Object resultLock = new Object();
       for (final PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> pushedNotificationFuture : pushedNotificationFutures) {
         // This future is what the final wait watches, so it must be completed once per device, by
         // either the reply or the timeout.
         CompletableFuture<Void> cf = new CompletableFuture<>();
-                // Mark the device as timed out if no response arrives within 90 seconds
-                scheduler.schedule(() -> {
-                    synchronized (resultLock) {
-                    // The timeout acts only when neither the reply handler nor an earlier step has
-                    // finished, and records the token as "Timeout".
-                    if (!cf.isDone() && !pushedNotificationFuture.isDone()) {
-                        try {
-                            final SimpleApnsPushNotification notification = pushedNotificationFuture.getPushNotification();
-                            failureDevices.put(notification.getToken(), "Timeout");
-                        } catch (Exception e1) {
-                        }
-                        // Completing here keeps a send that never answers from blocking the wait
-                        // for all devices.
-                        cf.complete(null);
-                    }
-                    }
-                }, 90, TimeUnit.SECONDS);
 
         pushedNotificationFuture.whenComplete((response, cause) -> {
           synchronized (resultLock) {
@@ -167,11 +148,9 @@
         futures.add(cf);
       }
 
-      CompletableFuture<Void> allOf = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
-      // Blocks until every paired future is done; since each is completed by a reply or its
-      // timeout, the wait ends about 90 seconds after the last timeout was scheduled at most.
-      allOf.get();
-      scheduler.shutdown();
+      // Returns once every device has either been answered or been recorded as timed out, which
+      // takes about 90 seconds at most.
+      awaitResponses(pushedNotificationFutures, futures, failureDevices, resultLock);
       apnsClientProvider.initiateClientShutDown();
       // Any communication failure makes the whole call throw, and the partial results collected so
       // far are not returned.
@@ -190,6 +169,54 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Waits on the calling thread until every paired future is done. The wait ends early when all
+   * replies are in; when the time is up, the devices still unanswered are recorded as timed out.
+   */
+  private void awaitResponses(List<PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>>> pushedNotificationFutures, List<CompletableFuture<Void>> futures, JSONObject failureDevices, Object resultLock) throws InterruptedException, ExecutionException
+  {
+    // One limit covers all devices of the call, counted from the moment every handler has been
+    // attached.
+    final int RESPONSE_TIMEOUT_SECONDS = 90;
+
+    CompletableFuture<Void> allOf = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+    try {
+      allOf.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      recordTimeouts(pushedNotificationFutures, futures, failureDevices, resultLock);
+      // Only devices whose reply has arrived but whose handler has not finished can be left now,
+      // so this second wait is short.
+      allOf.get();
+    }
+  }
+
+  /**
+   * Puts every device without a reply into the failed group as "Timeout" and completes its paired
+   * future. Both lists hold one entry per device, in the same order.
+   */
+  private void recordTimeouts(List<PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>>> pushedNotificationFutures, List<CompletableFuture<Void>> futures, JSONObject failureDevices, Object resultLock)
+  {
+    synchronized (resultLock) {
+      for (int i = 0; i < futures.size(); i++) {
+        CompletableFuture<Void> cf = futures.get(i);
+        PushNotificationFuture<SimpleApnsPushNotification, PushNotificationResponse<SimpleApnsPushNotification>> pushedNotificationFuture = pushedNotificationFutures.get(i);
+        // A reply that has arrived but whose handler still waits for the lock is left to that
+        // handler.
+        if (cf.isDone() || pushedNotificationFuture.isDone()) {
+          continue;
+        }
+        try {
+          final SimpleApnsPushNotification notification = pushedNotificationFuture.getPushNotification();
+          failureDevices.put(notification.getToken(), "Timeout");
+        } catch (Exception e1) {
+          // The paired future must be completed even if the token could not be recorded.
+        }
+        // Completing here keeps a send that never answers from blocking the wait for all devices.
+        cf.complete(null);
+      }
+    }
+  }
+
   /**
    * Builds the payload once and serializes it for every token, sending each notification without
    * waiting for the previous one.
